An account appeal that ends in status 5 says almost nothing about what went wrong. The same number covers an unreachable service, a fault inside the client, a reply that outgrows the read buffer and a reply that is neither a known refusal nor a usable link. The client therefore cannot tell a player whether trying again is worthwhile. Let callers find out, after a submission, which of these four cases applied, and get a clear "nothing to report" when the last submission did not end in 5. Existing status codes must keep their present values and meanings.

The appeal method reports its outcome as a single int, and its comment is frank that 5 is the catch-all: every outcome other than the named refusals and an opened URL, including a thrown error, comes back as 5. Three separate exits produce it. One follows the branch that returns 2, for a reply that was read but is not a URL. One sits after the read loop, when the position reaches 1000. The last is the catch block, which prints the stack trace and gives up.

At each of those exits the code knows exactly why it is failing, and then discards the knowledge. The stack trace helps a developer with a console, but only for the thrown case; the other two leave no trace at all. A screen that wants to say "check your connection" rather than "this cannot be completed" has nothing to base that on, and the two messages lead a player to quite different next steps.

The obvious alternative is to hand out fresh status numbers, say 8 and 9, in place of 5. I rule that out because whoever consumes the status probably compares it against the documented set, and a number it does not know could fall through to no message at all. Keeping 5 as the status and offering the reason separately is purely additive: code that ignores the reason behaves as it does today. Returning a result object would force the signature to change for the same information.

So I keep the reason in a private static field, with public int constants for its values and a small accessor. That fits a class whose comment says it is used only through static members, and which already exposes its numbers as int constants. The field has to be cleared as the first action of a submission, otherwise a failed attempt followed by a WRONG reply would return 7 while still reporting the earlier failure. Clearing once at the top also spares me from touching the exits that return other statuses.

The catch block needs one distinction of its own. It catches Throwable, so an unreachable host and a programming error in the client arrive at the same place. Network trouble in the standard library surfaces as IOException, including SocketTimeoutException and UnknownHostException, so an instanceof test separates it from everything else. It is a slightly broad bucket, since an HTTP error status can also raise an IOException from the connection, but "the exchange with the service failed" is still a true description of that.

Two inputs show the difference. If the service sends 1000 bytes or more, the loop condition stops holding, and the method returns 5 today; it will still return 5, with the reason reading 3, reply too long. A reply of exactly 1000 bytes lands there too, because the loop ends before end of stream is seen, so the constant's comment should say that the buffer filled rather than promise that more data followed. If the host name does not resolve, the caller gets 5 now and gets 5 afterwards, with the reason reading 1, connection.

Submitting blocks on the network, so it may well run on a different thread from the one that draws the message; I make the field volatile so the reader sees the latest value. That does not make overlapping submissions safe to tell apart, as the later write simply wins. I accept that and state in the accessor's comment that it describes the most recent submission. The callers I know of use this class for createGameRenderer, which is not involved.

A test should pin down that the reason starts at 0, that each of the three exits still returns 5 with its own reason, and that the catch block gives 1 for an IOException and 2 for a RuntimeException. The most valuable case is a sequence: a failed submission followed by one that returns another status, after which the reason must be back at 0. Exercising the exits probably needs a local stand-in service, so the sequence is worth setting up once and reusing.

@@ -7,6 +7,7 @@
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -57,6 +58,26 @@
     public static final int KEY_FIFTY_TWO = 52;
 
     public static final int CHANNEL_NEG_TWO = -2;
+
+    // Reasons behind status 5 of submitAccountAppeal, as reported by getLastFailure.
+
+    /** Nothing to report: no appeal was submitted yet, or the last one did not return 5. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The exchange with the web service failed, for example because it was unreachable. */
+    public static final int FAILURE_CONNECTION = 1;
+
+    /** Something other than an I/O error was thrown while the appeal was handled. */
+    public static final int FAILURE_INTERNAL = 2;
+
+    /** The reply filled the read buffer before the end of the stream was seen. */
+    public static final int FAILURE_REPLY_TOO_LONG = 3;
+
+    /** The reply was neither a known error nor a valid URL. */
+    public static final int FAILURE_UNKNOWN_REPLY = 4;
+
+    // Volatile because the submitting thread need not be the one that shows the result.
+    private static volatile int lastFailure = FAILURE_NONE;
 
 	/**
 	 * Every construction throws, so the class is used only through its static members.
@@ -79,11 +100,22 @@
 	}
 
 	/**
+	 * Returns one of the FAILURE constants, telling why the most recent call to
+	 * submitAccountAppeal returned 5. It is FAILURE_NONE after any other status. The value is
+	 * reset whenever a new submission starts.
+	 */
+	public static int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
 	 * Returns 4 for OFFLINE, 7 for WRONG, 3 for RELOAD, 6 for the social-network refusal, and 2
 	 * when the decoded reply is a URL that was opened. Every other outcome, including any thrown
-	 * error, returns 5.
+	 * error, returns 5, and getLastFailure then tells the cases apart.
 	 */
 	public static final int submitAccountAppeal(long userId, String payload, int unused) {
+		// Forget the previous attempt, so its reason is never reported for this one.
+		lastFailure = FAILURE_NONE;
 		Random random = new SecureRandom();
 		PacketBuffer firstBlock = new PacketBuffer(128);
 		PacketBuffer secondBlock = new PacketBuffer(128);
@@ -199,14 +231,17 @@
 						return 2;
 					}
 
+					lastFailure = FAILURE_UNKNOWN_REPLY;
 					return 5;
 				}
 
 				buffer.position += read * -384389743;
 			} while (buffer.position * -1961774223 < 1000);
 
+			lastFailure = FAILURE_REPLY_TOO_LONG;
 			return 5;
 		} catch (Throwable throwable) {
+			lastFailure = throwable instanceof IOException ? FAILURE_CONNECTION : FAILURE_INTERNAL;
 			throwable.printStackTrace();
 			return 5;
 		} finally {
